The shared SecurityAgreement definition is only correct while its declaration sits below the code that fills its columns. Moving that one line still compiles but yields a definition with null or empty columns. Its position should not matter, and callers should notice no difference.

Today the component collection is a static field, a static block fills it, and SECURITY_AGREEMENT_DEFINITION is built afterwards by a constructor that reads that field. Java runs static fields and blocks in textual order, so the result is right only because of where the declaration stands. The comment above it admits as much. Nothing enforces the rule: the constructor reads the static field from its own body, so the compiler accepts any order.

The cause is that the constructor picks up shared state instead of being given what it needs. I want a private static method to size the collection, run the inserts and return it, with the result passed to the constructor as an argument. Java evaluates the argument before it runs the constructor, so the base definition can only receive a collection that has been through every insert. A louder comment or a null check would be weaker: the first still relies on people reading it, and the second misses the case where the collection exists but is empty.

Take two placements. With the declaration above the static block but below the collection field, the present code passes a collection with nothing inserted; above the field as well, it passes null. With the new shape, both placements run the method first, and the collection arrives with CREDIT_PROVISION, the last insert, already in it. In the order used today the outcome is the same before and after: same capacity from SecurityAgreementComponents.getCount(), same inserts, one instance.

The local variable keeps the name SECURITY_AGREEMENT_COLLECTION, unusual for a local, so the long run of inserts stays as it is. The comments that speak of the field above and of the required order have to change too. Query and data object classes pass SECURITY_AGREEMENT_DEFINITION to their base constructors, so its name, type and visibility stay. A test should pin that the definition is non-null and that its components, CREDIT_PROVISION included, sit at their own column ids; how the base class exposes them still has to be checked.

@@ -23,16 +23,12 @@
 
 
   /**
-  * Set of all components
+  * Builds the set of all components, filled with SecurityAgreementComponents
   */
-	private static OTCCollection SECURITY_AGREEMENT_COLLECTION = new OTCCollection(SecurityAgreementComponents.getCount());
+  private static OTCCollection createSecurityAgreementCollection() {
+	final OTCCollection SECURITY_AGREEMENT_COLLECTION = new OTCCollection(SecurityAgreementComponents.getCount());
 
-  /**
-  * Initialize SecurityAgreementDefinition with SecurityAgreementComponents
-  */
-  static {
-
-	// Reading SecurityAgreementComponents.getCount() in the field above forces that class to
+	// Reading SecurityAgreementComponents.getCount() in the line above forces that class to
 	// initialize first, so every component constant already exists with its column id before these
 	// inserts run; each component is inserted at the index given by its own column id rather than
 	// at a running position.
@@ -78,23 +74,21 @@
 	// Last insert. A constant added to SecurityAgreementComponents raises getCount() and so the
 	// capacity, but it is absent from this collection until a matching insert is written here.
 	SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.CREDIT_PROVISION, SecurityAgreementComponents.CREDIT_PROVISION.getColumnId());
+	return SECURITY_AGREEMENT_COLLECTION;
   }
 
   /**
-   * Must stay below the static block: Java runs static fields and blocks top to bottom, so moving
-   * this line above the block would hand the constructor a collection with nothing inserted, and
-   * moving it above the collection field would hand it null.
+   * The collection is built and filled before the constructor runs, wherever this line stands.
    */
-  public static final SecurityAgreementDefinition SECURITY_AGREEMENT_DEFINITION = new SecurityAgreementDefinition();
+  public static final SecurityAgreementDefinition SECURITY_AGREEMENT_DEFINITION = new SecurityAgreementDefinition(createSecurityAgreementCollection());
 
   /**
    * Constructor for the SecurityAgreementDefinition
    */
-  private SecurityAgreementDefinition() {
-    // Passes the shared static collection, already filled when the singleton field is initialized,
-    // to the base definition; the private constructor keeps this instance the only definition for
-    // the table.
-    super(SECURITY_AGREEMENT_COLLECTION);
+  private SecurityAgreementDefinition(OTCCollection components) {
+    // Passes the filled collection to the base definition; the private constructor keeps this
+    // instance the only definition for the table.
+    super(components);
   }
   
   /**
